The SQL-building helpers on DBMetadata run for nearly every generated statement and every string parameter, yet they do more work per call than needed. String parameters are escaped with a regular expression that is recompiled on each call. Function-style concatenation repeatedly shifts the whole buffer to add prefixes at the front, so its cost grows quadratically with the number of values. The concatenation loops also recompute the same operator text and separators for every element. Make these paths cheaper while keeping the generated SQL and escaped parameters exactly as they are today for every dialect.

The methods I am looking at sit on the query-generation path. They are not configuration code. prepareStringParam runs for every string parameter when escapeBars is on. concatValues dispatches to concatMasked, concatOperatorValues or concatFunctionValues whenever a statement needs to join several expressions. None of them are expensive in isolation. They are called often, though, and each does avoidable work per call or per element.

prepareStringParam calls p_param.replaceAll with a pattern and a replacement that are helper calls with constant arguments. String.replaceAll compiles its first argument into a Pattern on every invocation and then runs a matcher with the replacement. So every escaped parameter pays for a regex compilation whose input never changes. The fix that fits is to compile the pattern once, as a static final Pattern, and keep the replacement as a static final String next to it. Then I call matcher(p_param).replaceAll(replacement). That is exactly what String.replaceAll does internally, so the escaped result is identical character for character. Pattern is immutable and thread-safe, so sharing one instance across all metadata objects and connections is fine. Because the constants are static, they play no part in serialization of the class. I keep the same two argument expressions and only evaluate them once. That needs an import of java.util.regex.Pattern.

concatFunctionValues is the worst offender. For k non-blank values it appends initialFunction plus the first value. Then, for every value from the third onward, it calls result.insert(0, initialFunction) before appending the separator, the value and the closing text. Each insert at position 0 shifts the entire buffer built so far, so the total copying grows with the square of k. The shape of the output is simple, though. It is initialFunction repeated k-1 times, then the first value, then separator, value and closing for each later value. If I know k up front, I can append the prefix k-1 times at the start and then stream the rest in order. So I make one counting pass that also remembers the first non-blank value, and then one building pass. Each pass is linear.

The blankness test in that method is value != null && value.trim().length() != 0. That allocates a trimmed copy whenever the value has surrounding whitespace. With two passes it would do so twice per element. trim() removes leading and trailing characters whose code is at most a space. So the trimmed string is non-empty exactly when the value contains at least one character greater than a space. A small private helper that scans for such a character gives the same answer without allocating, and I use it in both passes.

Take ("a", "  ", "b", "c") as an example. Today "  " is skipped because it trims to empty, and k is 3. The first value goes in after one prefix. "b" is appended with its separator and closing. Before "c" goes in, one insert at position 0 adds the second prefix. The result is prefix, prefix, "a", separator "b" closing, separator "c" closing. Under the new code the counting pass finds k = 3 and first = "a". Two prefixes are appended, then "a", then the same two wrapped values in the same order. The string is the same. With a single non-blank value both versions return that value unchanged. With none, both return the empty string, because the old buffer stayed empty. An empty or null array also still gives "". The only observable difference is that concatOperator() is no longer invoked when fewer than two values survive. It only fed text that the old code then discarded.

concatOperatorValues calls concatOperator() and makes two helper calls with unchanging arguments for every element after the first. concatOperator() is overridden in several dialect subclasses, so it is a virtual call whose result I have no reason to think varies within one concatenation. I build the full separator string once, on the first element that needs it, and append it directly. I keep the same evaluation order: helper call, then concatOperator(), then helper call, which is the left-to-right order of the concatenation. Building it lazily means a call with one or zero non-empty values still never reaches concatOperator(), just as today. For ("x", "", "y", "z") the old loop makes two concatOperator() calls and four helper calls. The new one makes one concatOperator() call and two helper calls per concatenation, and the output is the same.

concatMasked copies every non-empty value into an ArrayList just to learn how many there are. It then folds them through Functions.formatMessage, fetching concatOperator() again on each step. The list is unnecessary. The first non-empty value seeds the result, and each later one is folded in immediately with the same formatMessage(mask, result, value) call and the same argument order. If nothing was seeded, the method returns "". That covers all three of the old branches: more than one value gives the nested format, exactly one gives that value, and none gives the empty string. I fetch the mask lazily on the first fold, so it is again only requested when at least two values exist. A null array still fails in the for-each exactly as before. With the list gone, ArrayList is no longer used anywhere in the class, so I drop its import. List stays, because the abstract procedure methods return it.

I considered merging the counting and building passes in concatFunctionValues by building the tail into a second buffer and prefixing at the end. That still needs a final copy and two builders. Counting first is simpler and easier to check against the old output. I also considered presizing the builders, but without knowing the lengths of the helper-produced texts that would only be a guess. I leave concatValues itself alone. It evaluates its operator check once per call, which is already cheap, and it decides which of the three paths runs. That decision must not change.

Subclasses are unaffected. PostgreSQL overrides prepareStringParam and bypasses the shared pattern. Interbase and PostgreSQL override concatOperator, which is still called through the virtual method, only fewer times. The protected fields that subclasses such as the Progress metadata reassign after super.setConnection are untouched. No public or protected signature changes, and the new members are all private.

A test should pin down output equality across the paths. For concatFunctionValues, feed arrays with zero, one, two and many non-blank entries, mixed with nulls, empty strings and whitespace-only strings including tabs and newlines. Compare against strings assembled by hand from the dialect's operator and separators, and check the repeated prefix count is k-1. For concatOperatorValues and concatMasked, cover leading empty values and check that a lone surviving value is returned unchanged and that concatOperator() is not consulted in that case. For prepareStringParam, compare the result with p_param.replaceAll on the same arguments for strings that do and do not contain matches, and with escapeBars both on and off.

The one assumption worth stating is that the helper calls with constant arguments yield the same text on each call. Hoisting them rests on that. The static initialiser also now evaluates the pattern and replacement arguments at class load rather than on first use, which should be harmless since the same calls already run elsewhere in this class.

@@ -2,8 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.a;
 
@@ -13,6 +13,8 @@
 
 public abstract class DBMetadata implements Serializable {
 	private static final long serialVersionUID = 1287129153162621938L;
+	private static final Pattern BARS_PATTERN = Pattern.compile(a.a(""));
+	private static final String BARS_REPLACEMENT = a.a("");
 	/* Para geração das querys */
 	protected String concatOpr;
 	protected String emptyINSERT;
@@ -76,7 +78,7 @@
 
 	public String prepareStringParam(String p_param) {
 		if (escapeBars) {
-			return p_param.replaceAll(a.a(""), a.a(""));
+			return BARS_PATTERN.matcher(p_param).replaceAll(BARS_REPLACEMENT);
 		} else {
 			return p_param;
 		}
@@ -99,25 +101,22 @@
 	public abstract List<String> procedureINFields(String p_procedure);
 
 	public String concatMasked(String... p_values) {
-		List<String> newValues = new ArrayList<String>();
+		String result = null;
+		String mask = null;
 		for (String value : p_values) {
-			if (value != null && value.length() > 0) {
-				newValues.add(value);
-			}
-		}
-
-		if (newValues.size() > 1) {
-			String result = newValues.get(0);
-			for (int i = 1; i < newValues.size(); i++) {
-				result = Functions.formatMessage(concatOperator(),
-						result, newValues.get(i));
-			}
-			return result;
-		} else if (newValues.size() == 1) {
-			return newValues.get(0);
-		} else {
-			return "";
-		}
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (result == null) {
+				result = value;
+			} else {
+				if (mask == null) {
+					mask = concatOperator();
+				}
+				result = Functions.formatMessage(mask, result, value);
+			}
+		}
+		return result == null ? "" : result;
 	}
 
 	public String getConfig(String p_key) {
@@ -132,33 +131,55 @@
 	}
 
 	private String concatFunctionValues(String... p_value) {
+		if (p_value == null || p_value.length == 0) {
+			return "";
+		}
+		int count = 0;
+		String first = null;
+		for (String value : p_value) {
+			if (hasText(value)) {
+				if (count == 0) {
+					first = value;
+				}
+				count++;
+			}
+		}
+		if (count <= 1) {
+			return count == 1 ? first : "";
+		}
+
+		String initialFunction = concatOperator() + a.a("");
+		String separator = a.a("");
+		String closing = a.a("");
 		StringBuilder result = new StringBuilder();
-		if (p_value != null && p_value.length > 0) {
-			int acc = 0;
-			String first = null;
-			String initialFunction = concatOperator() + a.a("");
-
-			for (String value : p_value) {
-				if (value != null && value.trim().length() != 0) {
-					if (acc == 0) {
-						first = value;
-						result.append(initialFunction).append(value);
-					} else {
-						if (acc > 1) {
-							result.insert(0, initialFunction);
-						}
-						result.append(a.a("")).append(value)
-								.append(a.a(""));
-					}
-					acc++;
-				}
-			}
-
-			if (acc == 1) {
-				return first;
-			}
+		for (int i = 1; i < count; i++) {
+			result.append(initialFunction);
+		}
+		result.append(first);
+		boolean skipFirst = true;
+		for (String value : p_value) {
+			if (!hasText(value)) {
+				continue;
+			}
+			if (skipFirst) {
+				skipFirst = false;
+				continue;
+			}
+			result.append(separator).append(value).append(closing);
 		}
 		return result.toString();
+	}
+
+	private static boolean hasText(String p_value) {
+		if (p_value == null) {
+			return false;
+		}
+		for (int i = 0; i < p_value.length(); i++) {
+			if (p_value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRemoveNonAsciiCharsOnTextSearch() {
@@ -194,6 +215,7 @@
 
 	private String concatOperatorValues(String... p_value) {
 		boolean first = true;
+		String separator = null;
 		StringBuilder result = new StringBuilder();
 		for (String value : p_value) {
 			if (value == null || value.length() == 0) {
@@ -203,9 +225,10 @@
 				result.append(value);
 				first = false;
 			} else {
-				result.append(a.a(""))
-						.append(concatOperator()).append(a.a(""))
-						.append(value);
+				if (separator == null) {
+					separator = a.a("") + concatOperator() + a.a("");
+				}
+				result.append(separator).append(value);
 			}
 		}
 		return result.toString();
